Overlapping loading spinners on the buyer order screen can get stuck. Each request that shows the "please wait" dialog opens a new dialog and forgets the one already up. When two requests overlap, for example the order reload on resume and a chat message being sent, the first dialog is never dismissed. It cannot be cancelled, so the screen stays blocked. A dialog still up when the screen is destroyed also leaks its window. While any request is in flight, exactly one dialog should show, and it should close once the last request finishes or the screen goes away.

Today `showProgress` unconditionally calls `ProgressDialog.show(...)` and stores the result in `progressDialog`, overwriting whatever was there. `hideProgress` only looks at that field: if it is non-null and showing, it dismisses it. The field comment already admits the consequence: hideProgress can only dismiss the most recently shown dialog. Any dialog shown earlier has lost its last reference and can no longer be dismissed from here.

This is a real problem because of how the four-argument `ProgressDialog.show` works. It produces a dialog that is not cancelable, so the user cannot back out of it either. The screen triggers several independent loads through the view model. `onResume` always calls `reloadOrder`, the send button calls `sendMessage`, and incoming notifications call `loadMessages`. These probably each wrap themselves in show/hide pairs, and they can overlap. Consider two overlapping calls under the present lines. The first show creates dialog A and the second creates dialog B, leaving `progressDialog` pointing at B. Both hides then dismiss B, or find it already gone, and A stays on screen forever. Under the new lines the first show creates A with the count at one. The second show sees A still showing, reuses it and raises the count to two. The first hide lowers the count to one and leaves A up. The second hide lowers it to zero and dismisses A.

I considered a simpler alternative: dismiss the previous dialog inside `showProgress` before creating a new one. That removes the orphan, but the first request to finish would then hide the spinner while the second is still running. The user could type into a screen whose data is about to be replaced. Counting outstanding requests keeps one dialog up for exactly as long as anything is pending. So I add a private counter next to the field. `showProgress` increments it and only creates a dialog when none is showing. `hideProgress` decrements it and dismisses only when it reaches zero.

The counter must never go negative. If some path calls `hideProgress` without a matching show, a negative count would make the next genuine show/hide pair leave the dialog up. I clamp the decrement at zero. An extra hide with nothing pending then behaves as it does today: it dismisses the dialog if one is showing. A forgotten hide, a show with no matching hide, leaves the dialog up, but the present code would leave it up in that case as well, so nothing gets worse.

`progressDialog` stays public and keeps its meaning for outside readers. After the first show it is non-null, and once every request has finished it is not showing. Code elsewhere waits for exactly "non-null and not showing" after an order reload, and that still holds once the counts balance. If the dialog was somehow dismissed while requests were still counted, the next show sees it not showing and creates a fresh one, so the field always points at the dialog actually on screen.

The second half of the problem is teardown. `onDestroy` currently unsubscribes the view model and clears `fcmManager`, but it leaves any showing dialog alone. When the activity finishes through the pay button, back, or `closeWithResult` while a request is pending, the dialog outlives its window. I dismiss it there and reset the counter to zero, placed right after `super.onDestroy()`. The unsubscribe that follows means no late hide will arrive anyway.

I also have to update the javadoc on `progressDialog`, because the statement that each show replaces the dialog stops being true. It should say that overlapping calls share one dialog until every show is matched by a hide. I keep the existing message text, the empty title and the indeterminate flag exactly as they are.

A test should show the progress twice and hide it once, then check that `progressDialog` is still showing. After a second hide it should not be showing. Three hides after two shows should leave it dismissed, with a later show opening a visible dialog again. A final check should destroy the activity while a show is pending and confirm the dialog is no longer showing.

@@ -59,10 +59,12 @@
 
 public class BuyingDetailsActivity extends AppCompatActivity implements UnreadCountListener {
     /**
-     * Replaced by each showProgress call, so hideProgress can only dismiss the most recently shown
-     * dialog.
+     * The dialog currently covering the screen. Overlapping showProgress calls share this one
+     * dialog, and it stays up until each of them has been matched by a hideProgress call.
      */
     public ProgressDialog progressDialog;
+    // Number of showProgress calls not yet matched by hideProgress
+    private int pendingProgressCount = 0;
     private OrderDetailViewModel viewModel;
     public ActivityBuyingDetailsBinding binding;
     /**
@@ -284,18 +286,34 @@
     }
 
     public void showProgress() {
+        pendingProgressCount++;
+        // Reuse the dialog that is already up, so an earlier one is never left on screen without
+        // a reference that hideProgress could dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Indeterminate, with an empty title.
         progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait_a_moment), true);
     }
 
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing())
+        // Extra hide calls leave the count at zero rather than below it.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        // The dialog only closes once no shown request is still pending.
+        if (pendingProgressCount == 0 && progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        pendingProgressCount = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Stops the view model's pending subscription so it does not deliver results to a
         // destroyed activity.
         SubscriptionUtils.unsubscribe(viewModel.subscription);
